The constructor repeats defaults that belong with the field declarations. Blank strings for the bundle info and Appium version and a zero run counter are set there, while the session id gets its blank default at its declaration. All string fields should declare their starting values in one place, with no change in behaviour.

Today the class sets its starting state in two places. `ehmSessionId` gets `""` from its field initializer. `currentApplicationBundleInfo` and `appiumVersion` are declared without values, and the constructor then sets both to `""`. The constructor also sets `runCounter = 0`, which only repeats the Java default for an int field. A comment in the constructor has to explain the split, noting that `ehmSessionId` starts empty "because of its field initializer". Anyone reading the defaults has to look in both places, and any future constructor would need to repeat the same assignments.

I want to move the `""` defaults onto the declarations of `appiumVersion` and `currentApplicationBundleInfo`, next to `ehmSessionId`, with one doc comment saying that all three start as empty strings rather than null. The constructor then keeps only what it actually receives, the WDA and webkit ports. I am dropping the explicit `runCounter = 0` instead of moving it. `startSessionTime` already relies on the implicit zero, so the two counters end up written the same way. I considered marking `portWDA` and `portIosWebkit` final, since they are only assigned in the constructor. But the class is Serializable and declares no serialVersionUID, so the computed UID depends on field modifiers. Changing them could break previously serialized instances, so I am leaving them as they are.

Behaviour does not change. Field initializers run before the constructor body, so `new AppiumDockerSessionInfo(8100, 9221)` still gives `getAppiumVersion()` = `""`, `getCurrentApplicationBundleInfo()` = `""`, `getEhmSessionId()` = `""`, and `getRunCounter()` = 0. The ports still come back as 8100 and 9221. Deserialization bypasses instance initializers either way, because Serializable classes restore field values from the stream. The constructor comment goes away along with the lines it described.

A test should construct an instance and check that the three string getters return empty strings rather than null and that the run counter starts at 0. It should also check that the two constructor ports are returned unchanged.

@@ -17,9 +17,13 @@
    * so the counter can go past 1000000.
    */
   private static final int MAX_RUN_COUNTER = 1000000;
-  private String appiumVersion;
+  /**
+   * The Appium version, session id and application bundle info all start as empty strings rather
+   * than null.
+   */
+  private String appiumVersion = "";
   private String ehmSessionId = "";
-  private String currentApplicationBundleInfo;
+  private String currentApplicationBundleInfo = "";
   /**
    * A value of -1 means no container port has been assigned yet; isDockerPortInitialised treats
    * any value of 0 or below as unset.
@@ -38,11 +42,6 @@
   public AppiumDockerSessionInfo(int portWDA, int portIosWebkit) {
     this.portWDA = portWDA;
     this.portIosWebkit = portIosWebkit;
-    runCounter = 0;
-    // Starts the bundle info and Appium version as empty strings rather than null. ehmSessionId
-    // also starts empty because of its field initializer.
-    currentApplicationBundleInfo = "";
-    appiumVersion="";
   }
 
 
